On the reminder settings screen, switching popup or push reminders off unticks day, week and month, and switching the same group on again leaves all three empty. Someone who flips a switch by accident, or turns reminders off for a moment, has to remember which boxes were ticked and set them again. When a group is switched back on during the same visit to the screen, its previous ticks should come back, even if the screen was rotated in between. While a group is off, its boxes must still be clear and its options stored as false.

Both switch listeners treat going off as final. When needEnable is false they set the day, week and month boxes of their group to false, and nothing notes what was ticked a moment earlier. When needEnable is true they only enable the boxes. So the round trip off and on does not return to where it started: the group is on, but with no option chosen.

The loss cannot be made good from the stored settings. As the comment in the popup listener says, clearing the boxes fires chbListener, which writes false for each option once manual is true, because enabled is already false by then. After the switch goes off, neither the widgets nor AppSett know the earlier choice. The ticks have to be read from the boxes before the first one is cleared, since that first change already rewrites the options.

One way would be to stop clearing, and leave greyed-out boxes ticked. That changes what an off group looks like, and as far as I can tell it would also leave stored options true while the group is off, which other readers of AppSett may not expect. Another would be to keep the remembered ticks in AppSett, but that adds to saved settings for something that matters only while the user is on this screen. I prefer a small memory in the activity: one nullable BooleanArray per group, in day, week, month order.

Two helpers carry the work, so that popup and push cannot drift apart. clearTicks reads the boxes, clears them and returns what should be remembered. restoreTicks writes a remembered array back, and does nothing for null. Each listener calls restoreTicks when the group goes on and then sets its memory to null; when the group goes off it stores the result of clearTicks.

Take popup with day and month ticked and week not. Today, switching off gives false, false, false, and switching on again still gives false, false, false. With the change, switching off still shows three clear boxes, but popupTicks holds true, false, true. Switching on sets the boxes to true, false, true and popupTicks returns to null. The boxes fire chbListener as they change, and since the enabled flag is already stored as true by then, the options should follow them.

The off path can run when the boxes are already empty. The header says that turning on an option whose proCheck is set while AppConfig.pro is false opens ActivityPro and switches it back off, so a refused attempt passes through clearing again. If that overwrote the memory with three false values, the ticks would be lost by an attempt that never enabled anything. Hence clearTicks returns the earlier memory when it finds no ticked box. The check itself stays as it is, and a refused attempt restores nothing, because restoring depends on needEnable.

That rule would be wrong without emptying the memory on restore. Suppose push has only week ticked, goes off and on, and the user then unticks week and switches off once more. The boxes are empty, so clearTicks hands back whatever is remembered. Because pushTicks became null when the group went on, it stays null, and the next switch on brings back nothing, which is what the user last chose. A stale week tick would otherwise reappear.

Rotation recreates the activity and would drop the two fields, so onSaveInstanceState puts both arrays in the bundle and onCreate reads them right after the tracker is set, before any listener exists. A null array is fine in both directions: the key reads back as null, and a first start has no bundle at all. A fresh visit from the main menu starts a new ActivityNotify, so it begins without remembered ticks. I keep it that way, because by then the stored settings are the only truth.

Loading the stored values also passes through the switch listeners. On a plain start popupTicks and pushTicks are null, so restoreTicks leaves the boxes alone while onCreate fills them. The popup comment speaks only of clearing and of writing false, so it has to cover both directions now, and the header deserves a sentence on the new behaviour.

A test should tick day and month, switch popup off, and check that the boxes are clear and the stored options false; then switch on and check that exactly day and month are back, in the boxes and in AppSett. The same should hold for push. Two more cases matter: unticking everything before switching off must not revive older ticks, and recreating the activity between off and on must keep them. A group that was off from the start should still come on with empty boxes.

@@ -5,6 +5,8 @@
  * still false, and sets manual to true only at its end. Turning on an option whose proCheck is set
  * while AppConfig.pro is false opens ActivityPro and switches it back off. The calendar spinner is
  * filled by initCalendarList whenever the receiver registered in onResume gets its broadcast.
+ * Switching popup or push off clears its day, week and month boxes; switching it on again during
+ * the same visit brings the cleared ticks back.
  * Leaving by back or the toolbar arrow goes through saveChanges.
  */
 package kb2.soft.carexpenses.settings
@@ -73,6 +75,13 @@
     private var br: BroadcastReceiver? = null
     private var brRegistered: Boolean = false
     /**
+     * Ticks a group had when its switch went off, in day, week, month order; null when there is
+     * nothing to bring back. Kept across recreation of the screen but never written to AppSett, so
+     * a new visit starts without them.
+     */
+    private var popupTicks: BooleanArray? = null
+    private var pushTicks: BooleanArray? = null
+    /**
      * Spinner index of the chosen calendar in calendarList; stays 0 until initCalendarList runs.
      */
     private var selectedCal: Int = 0
@@ -87,6 +96,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sett_notifies)
         tracker = (application as ApplicationAnalytics).defaultTracker
+        // Written by onSaveInstanceState, e.g. when the screen is rotated while a group is off.
+        popupTicks = savedInstanceState?.getBooleanArray("popup_ticks")
+        pushTicks = savedInstanceState?.getBooleanArray("push_ticks")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             setSupportActionBar(toolbar)
@@ -130,12 +142,14 @@
             chbReminderPopupDay.isEnabled = needEnable
             chbReminderPopupWeek.isEnabled = needEnable
             chbReminderPopupMonth.isEnabled = needEnable
-            // Clearing the boxes fires chbListener, which, once manual is true, writes false for
-            // each option because enabled was already stored as false.
-            if (!needEnable) {
-                chbReminderPopupDay.isChecked = false
-                chbReminderPopupWeek.isChecked = false
-                chbReminderPopupMonth.isChecked = false
+            // Changing the boxes fires chbListener, which, once manual is true, writes each option
+            // from the enabled flag stored above and its box: false for all when switching off,
+            // the restored ticks when switching on.
+            if (needEnable) {
+                restoreTicks(popupTicks, chbReminderPopupDay, chbReminderPopupWeek, chbReminderPopupMonth)
+                popupTicks = null
+            } else {
+                popupTicks = clearTicks(popupTicks, chbReminderPopupDay, chbReminderPopupWeek, chbReminderPopupMonth)
             }
         }
         swReminderPush.setOnCheckedChangeListener { compoundButton, wantEnable ->
@@ -154,10 +168,11 @@
             chbReminderPushMonth.isEnabled = needEnable
             // The push time row is shown only while push reminders are on.
             tvReminderPushTime.visibility = if (needEnable) View.VISIBLE else View.GONE
-            if (!needEnable) {
-                chbReminderPushDay.isChecked = false
-                chbReminderPushWeek.isChecked = false
-                chbReminderPushMonth.isChecked = false
+            if (needEnable) {
+                restoreTicks(pushTicks, chbReminderPushDay, chbReminderPushWeek, chbReminderPushMonth)
+                pushTicks = null
+            } else {
+                pushTicks = clearTicks(pushTicks, chbReminderPushDay, chbReminderPushWeek, chbReminderPushMonth)
             }
         }
         // Acts only after onCreate. Switching off stores false at once; switching on passes the
@@ -273,6 +288,31 @@
     }
 
     /**
+     * Clears the boxes and returns the ticks to remember for them. All boxes are read before the
+     * first is cleared. When none was ticked the earlier memory is returned, so a switch that is
+     * turned straight back off doesn't lose it.
+     */
+    private fun clearTicks(remembered: BooleanArray?, vararg boxes: CheckBox): BooleanArray? {
+        val ticks = BooleanArray(boxes.size) { boxes[it].isChecked }
+        boxes.forEach { it.isChecked = false }
+        return if (ticks.any { it }) ticks else remembered
+    }
+
+    /**
+     * Puts remembered ticks back into the boxes, given in the same order as to clearTicks; leaves
+     * the boxes alone when nothing is remembered.
+     */
+    private fun restoreTicks(remembered: BooleanArray?, vararg boxes: CheckBox) {
+        remembered?.forEachIndexed { index, ticked -> boxes[index].isChecked = ticked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("popup_ticks", popupTicks)
+        outState.putBooleanArray("push_ticks", pushTicks)
+    }
+
+    /**
      * Writes hour and minute straight into AppSett and refreshes the label.
      */
     private val myCallBack = TimePickerDialog.OnTimeSetListener { _, hourOfDay: Int, min: Int ->
